When the member edit screen opens, a recorded height or weight outside the allowed range for the member's gender is silently replaced with one inside it. The user sees only the replaced number and can confirm it without knowing the member's record said something else.

Please tell the user on opening when this happens, giving the recorded value and the value now used, for height, weight or both in a single message. Members with nothing recorded (blank, zero or negative) and members whose values are kept as they are should see no message. The ranges and resulting values must stay the same.

updateUi takes the member's height and weight, passes them through returnHeight and returnWeight, and writes the results back over the same fields of resultBean. Once that assignment has run, nothing on the screen still holds what the record said. The rulers are then moved to the bean's values, so the user sees a perfectly ordinary number with no hint that it was substituted.

A concrete case is a member of gender 2 with a recorded weight of "12.5". The call passes "55", "20" and "500", and because 12.5 is below the minimum, returnWeight hands back "20". Today the ruler simply moves to 20 and the user has no reason to question it. With the change the ruler still lands on 20, but a message reads 超出可选范围：体重由12.5调整为20. The same member with "68.3" keeps "68.3" in both situations and gets no message.

The cause is that the clamp result overwrites its own input, so I have to keep the input somewhere first. I read height and weight into two locals right after the date is set, ahead of the gender branches. That is the last point where I can be sure the bean still holds the incoming values, whatever the ruler setup inside those branches does. The comparison itself belongs after the branches and before the setDefaultValue calls, because ruler changes write back into the bean and moving the rulers could blur the picture.

I considered putting the message inside returnHeight and returnWeight, since they are where the decision is made. I prefer not to: they are plain functions from strings to a string, and making them show something would give every call a side effect. It would also produce two messages in a row when both values are out of range. Comparing before and after in updateUi leaves the clamp rules alone, covers every gender branch with one call, and lets me join both parts into a single text.

The check for whether a value was really adjusted needs some care. A blank or zero weight has no measurement behind it, and the "55" among the arguments is most likely the default used there, so telling the user that 0 became 55 would only be noise. I therefore report only when the text differs and the recorded value is non-empty and greater than zero. Comparing text is enough, because an in-range value comes back as the very same string, so "68.0" is not mistaken for a change. Testing for a difference first also means an untouched value is never parsed by the new check, so it adds no failure for a value that is blank or otherwise left alone.

For the display I use a toast rather than an AlertDialog. The screen exists to let the user confirm these figures, and both rulers remain there for correcting them, so a dialog that must be dismissed before anything else seems heavier than needed. The text can carry four numbers, though, so I choose Toast.LENGTH_LONG to give a fair chance to read it. If updateUi runs again on the same bean, the values are already in range and the message does not repeat.

Nothing changes in what ends up in the bean: the clamped strings are the ones the rulers receive, as before. I also want the description at the top of the file to mention the notice, since it currently describes only the clamping. Opening the activity needs nothing new from whoever starts it, because the extra information comes entirely from the bean it is already given.

Tests should pin the gender 2 member with "12.5": the bean ends at "20" and the toast names both numbers. One with height and weight both out of range should yield a single toast containing both parts. A member with "68.3" and an in-range height should yield none, and neither should one whose weight is empty or "0", provided the height is in range or also unrecorded. That last pair matters most, because it guards against a message for every newly added member.

@@ -2,7 +2,8 @@
  * Lets the user confirm a member's birthday, height and weight, sends them to the server, and then
  * opens PosTestActivity. The member arrives as a PosVipBean inside posBundle, which the ARouter
  * injector fills during initView. updateUi then sets the date picker and the two ruler views from
- * the bean and clamps height and weight to gender-based ranges. Ruler changes write straight back
+ * the bean, clamps height and weight to gender-based ranges, and shows a notice naming any
+ * recorded value that the clamping replaced. Ruler changes write straight back
  * into resultBean, but the birthday is read from the picker only when the confirm button is
  * pressed. A second button loads the member's test-reminder settings from the server and saves
  * them back.
@@ -293,6 +294,10 @@
             calendar.setTime(parse)
             pvTime.setDate(calendar)
 
+            // Kept from before the clamping below, which overwrites the bean's own values.
+            val storedHeight: String? = resultBean!!.height
+            val storedWeight: String? = resultBean!!.weight
+
 
             when {
                 // Genders 0 and 1 share one set of ranges, and 2 gets a lower height range. The
@@ -316,6 +321,8 @@
                     resultBean!!.weight = returnWeight(resultBean!!.weight, "55", "20", "500")
                 }
             }
+            // Must come before the rulers move, because their listeners write into resultBean.
+            showAdjustNotice(storedHeight, storedWeight)
             // Moves both rulers to the bean's values after clamping.
             view_ruler_height.setDefaultValue(resultBean!!.height.toFloat())
             view_ruler_weight.setDefaultValue(resultBean!!.weight.toFloat())
@@ -355,4 +362,31 @@
         }
         return weight
     }
+
+    /**
+     * 身高或体重被修正到允许范围内时，提示用户原值和修正后的值
+     */
+    fun showAdjustNotice(storedHeight: String?, storedWeight: String?) {
+        val notices = ArrayList<String>()
+        if (isAdjusted(storedHeight, resultBean!!.height)) {
+            notices.add("身高由" + storedHeight + "调整为" + resultBean!!.height)
+        }
+        if (isAdjusted(storedWeight, resultBean!!.weight)) {
+            notices.add("体重由" + storedWeight + "调整为" + resultBean!!.weight)
+        }
+        // Both values share one toast, so the second never hides the first.
+        if (notices.isNotEmpty()) {
+            val msg = "超出可选范围：" + notices.joinToString("，")
+            ToastUtil.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 判断已有记录的值是否被修正
+     */
+    fun isAdjusted(stored: String?, current: String?): Boolean {
+        // An empty or non-positive value was never a real record, so replacing it with the
+        // default does not count. "12.5" against "20" gives true, "0" against "70" gives false.
+        return stored != current && !TextUtils.isEmpty(stored) && stored!!.toFloat() > 0
+    }
 }
